When a picture has been uploaded, its content-check report is requested only once. If that single request fails, cannot be parsed, or brings back a report with no result for the picture, the user is told the picture is not legal and the upload is dropped, although nothing has judged it. Brief network trouble or a report that is not ready should not cost users a good picture. Ask again a few times, with short and bounded waits, before giving up. A real accept or reject must still take effect at once, and a check that never succeeds must still end as a rejection, only somewhat later.

The background step makes one request, parses the body and returns the parsed report if it is not null. Any exception is logged under "WebApi", and then, as for a null parse result, a fresh report with code 1 is built. The comment beside it says outright that this code always ends in the rejecting branch. So a dropped connection and a picture that was really refused look the same to everyone downstream: the listener gets null and the user reads that the picture is not legal.

There is a second way to the same outcome. The condition in onPostExecute needs code 0 and a non-empty file list before it looks at a label at all. A report that parses well but has another code, or has no files in it, therefore rejects the picture without any label having been read. The service may answer like that when the check has not finished. I infer that rather than know it, but in either case such a report says nothing about this picture.

What I want is a clear line between a report that holds a verdict and one that does not. A verdict means code 0 and at least one file, which is exactly what onPostExecute already tests. I move that test into hasVerdict and use it in both places, so that the background loop and the result handling cannot drift apart. It also accepts null, because a failed fetch now shows up as null.

The request and the parsing stay as they are and become fetchReport, which returns whatever Gson gives, or null after an exception. doInBackground then becomes a loop over fetchReport. It returns the first report with a verdict, and only when the loop ends without one does it build the code 1 report. Keeping that fallback means onPostExecute still receives a report object and needs no new null case.

I considered retrying only on exceptions and passing every parsed report straight on. That would be narrower, but it leaves the empty file list rejecting a picture on the first answer, which is half of the problem. The price of the wider rule is that a code which is a permanent failure is also asked for three times. That costs two extra small requests and a few seconds, and it ends in the same rejection. A separate message for "could not be checked" would be useful as well, but it needs a new text resource and a decision on wording, so I leave it out.

The limits have to be small because somebody is waiting for the toast. I take three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses add at most three seconds in total, on top of however long the requests themselves take. There is no pause after the last attempt, since nothing follows it. Doubling gives an unfinished check a little more time without slowing recovery from a brief network fault.

Take a first request that times out, while a second one would bring code 0 and a first file with label 2. Under the present lines the exception leads to the code 1 report, and the listener gets null. Under the new lines fetchReport returns null, hasVerdict is false, the task waits 1000 ms, and the second report is returned. onPostExecute then finds label 2, and picUrl reaches the listener.

Now take code 0 with a first file labelled 1. Today that is a rejection after one request, and it stays one: hasVerdict is true on the first attempt, the loop returns immediately, and the label comparison sets picUrl to null. A label is never asked for twice, so the retries give a refused picture no second chance. If instead all three answers have code 0 and an empty file list, the user gets the same rejection as now, after three requests and 3000 ms of pauses.

Cancellation matters more once the task can sleep. The loop checks isCancelled before each attempt, and an interrupt during a pause restores the thread's interrupt flag and ends the loop. In both cases the code 1 report is returned, and for a cancelled AsyncTask the platform does not hand that to onPostExecute, so no toast appears for a check that was called off.

TribeCreateOrChangeFragment and UpdateUserInfoFragment both construct this task with a url, a context, the picture address and a DataPoster. The constructor does not change, and they still receive either the address or null. What they can notice is that a failing check reports later. If they start the task on the default serial executor, which still has to be checked, other tasks queued there also wait through those seconds, and that is another reason to keep the limits low.

A test should pin down the number of requests as well as the outcome: one request for a verdict of either kind, two when the first fails and the second has a verdict, and exactly three when none ever does, with code 1 at the end. It should also cover a null report, a non-zero code and an empty list as cases without a verdict, and an interrupt during a pause leading to no further request. The comment at the top of the file speaks of a single failure giving code 1, so it has to describe the repeated attempts instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the content-check status of an uploaded picture by fetching a JSON report from url. It
  * passes picUrl on if the picture is accepted and null if not, with a matching toast. A request or
- * parse failure, or a null parse result, yields a report with code 1, which onPostExecute treats
- * as a rejection.
+ * parse failure, a null parse result or a report without a verdict makes it ask again, a limited
+ * number of times; if no attempt brings a verdict, a report with code 1 goes to onPostExecute,
+ * which treats it as a rejection.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -27,6 +28,11 @@
  */
 public class GetPicNropTask extends AsyncTask<Void, Void, GetPicNrop> {
 
+    // How many times the report is requested before the check counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private String url;
     private Context mContext;
     private DataPoster<String> listener;
@@ -41,20 +47,20 @@
 
     @Override
     protected GetPicNrop doInBackground(Void... params) {
-        try {
-            Gson gson = new Gson();
-            HttpRequest httpRequest = HttpRequest.get(url);
-            String jsonString = httpRequest.contentType("application/json").body();
-            Log.e("jsonString", jsonString);
-            GetPicNrop getPicNrop = gson.fromJson(jsonString, new TypeToken<GetPicNrop>() {
-            }.getType());
+        long delay = FIRST_RETRY_DELAY_MS;
 
-            if (getPicNrop != null) {
-                return getPicNrop;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            GetPicNrop report = fetchReport();
+            if (hasVerdict(report)) {
+                return report;
             }
 
-        } catch (Exception e) {
-            Log.e("WebApi", e.toString());
+            if (attempt < MAX_ATTEMPTS) {
+                if (!waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
         }
 
         // The fallback code 1 is not 0, so it always ends in the rejecting branch below.
@@ -62,6 +68,42 @@
         getPicNrop.setCode(1);
 
         return getPicNrop;
+    }
+
+    // Requests the report once; null means that the request or the parsing failed.
+    private GetPicNrop fetchReport() {
+        try {
+            Gson gson = new Gson();
+            HttpRequest httpRequest = HttpRequest.get(url);
+            String jsonString = httpRequest.contentType("application/json").body();
+            Log.e("jsonString", jsonString);
+            return gson.fromJson(jsonString, new TypeToken<GetPicNrop>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.e("WebApi", e.toString());
+        }
+
+        return null;
+    }
+
+    // A report judges the picture only if its code is 0 and it lists at least one file.
+    private static boolean hasVerdict(GetPicNrop report) {
+        if (report == null || report.getCode() != 0) {
+            return false;
+        }
+        List<NropFileList> files = report.getFileList();
+        return files != null && files.size() != 0;
+    }
+
+    // Returns false if the wait was interrupted, in which case no further request is made.
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -72,7 +114,7 @@
         // The picture is accepted only when the code is 0, the file list is non-empty and the
         // first file's label is 2; for example, code 0 with label 1 gives null and the not-legal
         // toast. Only the first file is checked.
-        if (getPicNrop.getCode() == 0 && fileList != null && fileList.size() != 0) {
+        if (hasVerdict(getPicNrop)) {
 
             if (fileList.get(0).getLabel() != 2) {
                 picUrl = null;
